The go-to-top button brings the header and the list back to the top, but the screen around it stays as if the header were still collapsed. The button stays visible and the toolbar background stays fully opaque over the expanded header image. Tapping the button again does nothing, because the header is already at its top.

After using the button, the screen should look the same as when the user scrolls back up by hand: the toolbar background faded out and the button hidden. A fling that is still running should not fold the header straight back up.

The go-to-top click handler reads the app bar's behavior from its CoordinatorLayout layout params. When `getTopAndBottomOffset()` is not 0, it calls `setTopAndBottomOffset(0)` on the behavior and then `layoutManager.scrollToPosition(0)`. That moves the header back to its expanded position. Separately, `initActionBar` registers an `OnOffsetChangedListener` on `appbar`. It turns the offset into an alpha of `Math.abs(verticalOffset) / 300f`, capped at 1. It then sets that alpha on `bgToolbar` and shows `goTopLayout` only when the alpha reaches 1.

The problem is that the toolbar background and the button are driven only by that listener. Setting the offset directly on the behavior is a plain view offset. It probably does not go through the header offset path that dispatches to the app bar's offset listeners. That path is the one taken while dragging or flinging. So after the reset, nothing updates `bgToolbar` or `goTopLayout`.

For example, the header is collapsed at offset -400 and the user taps the button. The listener last saw -400, so the alpha is 1, the button is visible and the background is opaque. With the current lines the offset becomes 0 and the header image is fully shown. The background stays at alpha 1, and the button stays visible. A second tap reads offset 0, and the `topAndBottomOffset != 0` guard makes it do nothing. The button is now dead until the user scrolls. With the fix, the same tap gives alpha 0 for an offset of 0. The background is cleared and the button is set to `View.GONE`. This matches what the listener would have produced if the user had dragged back to the top.

I considered replacing the behavior call with the app bar's own expand call, which would dispatch to the listeners through a layout pass. I prefer to keep the existing reset and sync the decorations directly. The behavior reset is already how this handler moves the header, and its effect on the header is immediate. Changing how the header moves is a different change from fixing what goes stale afterwards. Syncing directly also does not depend on when the next layout pass happens.

So I move the body of the offset listener into a private method that takes the vertical offset. The listener calls it with `verticalOffset`, and the click handler calls it with 0 right after resetting the offset. The computation stays exactly the same: divide by 300, cap at 1, show the button only at 1, touch visibility only when it differs, then set the alpha. For an offset of -150 the method still gives 0.5 with the button hidden, and -300 or lower still gives 1 with the button shown. The explanatory comments move with the code. The comment above `addOnOffsetChangedListener` stays true, since the listener still causes the fade through the method.

One more detail belongs to the same goal. If the list is still flinging when the button is tapped, the fling probably keeps feeding nested scroll into the app bar and collapses it again right after the reset. I stop the list's scroll with `oneYuanShopList.stopScroll()` before resetting the offset, so the expanded state holds. If the header does get moved again by some other scroll, the listener still fires normally and corrects the decorations.

The comment in the click handler says the button is hidden at offset 0 anyway, so nothing is done. That becomes true again once the button is hidden after the reset, so it can stay. The onResume reload, the refresh callbacks and the presenter calls are untouched. No caller sees a difference: the activity is still started by intent in the same way, and the bound views keep their ids.

A test should pin down the tap itself. Collapse the header past -300 and check that `goTopLayout` is visible and `bgToolbar` has alpha 1. Tap the button and check that `goTopLayout` is `View.GONE` and `bgToolbar` has alpha 0, without any further scrolling. Another test should check that an offset of -150 still gives alpha 0.5 with the button hidden, so the extracted method keeps the old mapping.

@@ -154,7 +154,14 @@
                     // At offset 0 the header is fully expanded, and the go-to-top button is hidden
                     // then anyway, so nothing is done.
                     if (topAndBottomOffset != 0) {
+                        // A fling still running in the list would fold the header up again right
+                        // after the reset.
+                        oneYuanShopList.stopScroll();
                         appBarLayoutBehavior.setTopAndBottomOffset(0);
+                        // Setting the offset on the behavior does not reach the offset listener,
+                        // so the toolbar background and the button are brought to the expanded
+                        // state here.
+                        updateHeaderState(0);
                         // The list is moved too, so the expanded header and the first item show
                         // together.
                         layoutManager.scrollToPosition(0);
@@ -208,26 +215,35 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Example: offset -150 gives 0.5, a half-opaque background with the button hidden;
-                // offset -300 or lower reaches 1 and shows the button.
-                float alpha = Math.abs(verticalOffset) / 300f;
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
-                if (alpha >= 1f) {
-                    // Visibility is changed only when it differs, since this listener runs on
-                    // every scroll step.
-                    if (goTopLayout.getVisibility() != View.VISIBLE) {
-                        goTopLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (goTopLayout.getVisibility() != View.GONE) {
-                        goTopLayout.setVisibility(View.GONE);
-                    }
-                }
-                bgToolbar.setAlpha(alpha);
+                updateHeaderState(verticalOffset);
             }
         });
+    }
+
+    /**
+     * Brings the toolbar background and the go-to-top button in line with the app bar offset.
+     * Called from the offset listener and after the go-to-top button resets the offset, because
+     * that reset does not reach the listener.
+     */
+    private void updateHeaderState(int verticalOffset) {
+        // Example: offset -150 gives 0.5, a half-opaque background with the button hidden;
+        // offset -300 or lower reaches 1 and shows the button.
+        float alpha = Math.abs(verticalOffset) / 300f;
+        if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        if (alpha >= 1f) {
+            // Visibility is changed only when it differs, since the offset listener runs on
+            // every scroll step.
+            if (goTopLayout.getVisibility() != View.VISIBLE) {
+                goTopLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (goTopLayout.getVisibility() != View.GONE) {
+                goTopLayout.setVisibility(View.GONE);
+            }
+        }
+        bgToolbar.setAlpha(alpha);
     }
 
     /**
